When a load or a show in the ad helper tests is refused, the tests hide the reason. The full-screen video cases ignore the error callback, so a refusal only appears as a bare failed wait. In the feed case, an unexpected error breaks a cast and a missing answer breaks an index, instead of showing what arrived.

A refused load or show should end the wait and fail the test with the reason that was given, and silence should be told apart from refusal. The feed case should show every answer in arrival order. Everything checked today must stay checked.

The tests pass or fail on the right things today, but they explain themselves badly when they fail. In the full-screen video cases every error callback has an empty body. Each wait looks only for the good outcome, a loaded ad, a price or a shown flag, so a refusal changes nothing that the wait can see. It carries on until it gives up, and the bare assertTrue around it then reports a failure with no text at all.

Take the load with the caller's own listener, and suppose it is answered with code 20001 and the message "no fill". Under the present lines both values are dropped, loaded stays null, and the result is an assertion failure that looks exactly like a callback that never came. What I want instead is a failure reading "the load failed: 20001 no fill", raised once the error arrives. If nothing arrives, the text should be "the load got no answer", because that points to a quite different fault.

The feed case has the same weakness in another shape. Its listener does record errors, but it puts raw messages and raw ad lists side by side in one untyped list, and the assertions cast the first two entries to List. If the first load is refused with "bad slot", that entry is a String and the cast throws a ClassCastException before anything is compared. The message that would explain the failure was recorded, yet the cast failure takes its place.

A missing feed answer reads poorly too. With two successes of 3 and 1 ads and nothing for the empty slot, the first assertion passes and then results[2] throws an index error. If I write each answer as text when it arrives and compare the whole list once, the expected value is "loaded 3", "loaded 1", "failed: no slot id", and the actual one simply ends after two entries. In the "bad slot" case the actual list opens with "failed: bad slot", which says everything.

I keep the single list for the feed case on purpose. Giving each feed load a separate holder would look more uniform with the video cases, but it would lose the check that answers come in call order, which the present positions pin down. The one comparison still covers both sizes, the exact empty-slot message and the order. It also keeps success and error apart, since the two kinds of entry start with different words. The wait's result can stay unasserted there, because a short list fails the comparison anyway.

For the video cases I want one small private holder inside the test class, with a way to succeed, a way to fail and a wait that returns the value. The alternative is an extra error variable in each test, with a longer wait condition and another assertion beside it. That means the same three steps repeated for four waits, and the next case would easily forget one of them. With a holder, the type of the value follows from each use, and the double-bang reads of loaded and ecpm go away.

The holder must check for a failure before it looks at the value. If an error and a success have both arrived by the time the wait ends, the test should fail, because a load that reports both is not behaving. This is slightly stricter than today, when an error alongside a success passes unnoticed. An error callback may also carry a null message, so that has to count as a refusal with a substitute text; otherwise it would leave the holder looking unanswered.

The price read in onShow needs some care. Today a null price leaves ecpm null and the wait continues, so I let the success side accept null and treat it as no answer, which keeps that behaviour. The price is still read inside onShow from the ad that the load delivered, and it still has to parse as a number above zero. The check that the ecpm is "0" before showing is untouched.

The last case has one listener serving both the load and the later show. An error there could belong to either, so I have it fail both holders. Before the ad arrives, the wait for the load is the one that reports it; after that, the wait for the show does. The ad is still shown directly on the loaded object, because the point of the case is that the listener given at load time hears onShow without going through showFullScreenVideo.

These are tests, so what they must pin down is what they already pin down, plus the absence of an error up to the point where each video wait ends. I leave onSuccess on the show listener empty, since whether showing also reports a success probably depends on the helper and nothing here claims either way. I also add no empty-slot case for video, because I would be guessing its message. The opening comment speaks of a callback filling a local variable, which stops being accurate, so it needs rewording.

@@ -2,7 +2,7 @@
  * Exercises the ad helper against an activity that Dart.launchConsented has started with consent
  * given: feed loads, a full-screen video loaded with the caller's own listener, and one loaded
  * through the helper's listener. Each test starts a load and then runs the main looper with
- * Dart.waitFor until a callback fills a local variable. Only after that does it assert, because
+ * Dart.waitFor until the callbacks have answered. Only after that does it assert, because
  * the callbacks arrive on that looper rather than inside the load call.
  */
 package ads.bridge
@@ -19,16 +19,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdSdkHelperTest {
+    // What one load or show came to. A refusal ends the wait as a success does, and fails the
+    // test with the reason it gave.
+    private class Answer<T : Any>(private val what: String) {
+        private var value: T? = null
+        private var failure: String? = null
+
+        // A null counts as no answer, so the wait goes on.
+        fun succeed(value: T?) { this.value = value }
+
+        fun fail(reason: String?) { failure = reason ?: "no reason given" }
+
+        fun await(): T {
+            Dart.waitFor { value != null || failure != null }
+            failure?.let { throw AssertionError("$what failed: $it") }
+            return value ?: throw AssertionError("$what got no answer")
+        }
+    }
+
     @Test
     fun feedAdsAreDeliveredAndAnEmptySlotFails() {
         val main = Dart.launchConsented()
-        // Errors and successes go into one list in the order they arrive. The assertions read
-        // entries 0 and 1 as the two feed loads and entry 2 as the empty slot, so answers are
-        // expected in call order.
-        val results = mutableListOf<Any?>()
+        // Errors and successes go into one list as text, in the order they arrive. The assertion
+        // compares the whole list, so answers are expected in call order and an unexpected error
+        // shows its message.
+        val results = mutableListOf<String>()
         val listener = object : FeedLoadListener {
-            override fun onError(message: String?) { results.add(message) }
-            override fun onSuccess(ads: MutableList<TTFeedAd>) { results.add(ads) }
+            override fun onError(message: String?) { results.add("failed: $message") }
+            override fun onSuccess(ads: MutableList<TTFeedAd>) { results.add("loaded ${ads.size}") }
         }
         // No loadCount is given, so the helper's default applies; the assertion below expects it
         // to yield 3 ads.
@@ -38,53 +56,51 @@
         // thrown exception.
         AdSdkHelper.loadFeedAd(main, posid = "", listener = listener)
         // The wait's result is not asserted, so a missing answer shows up as a short list in the
-        // assertions below.
+        // assertion below.
         Dart.waitFor { results.size == 3 }
-        assertEquals(listOf(3, 1), results.take(2).map { (it as List<*>).size })
-        assertEquals("no slot id", results[2])
+        assertEquals(listOf("loaded 3", "loaded 1", "failed: no slot id"), results)
     }
 
     @Test
     fun fullScreenVideoWithTheCallersListenerReportsItsEcpmOnceShown() {
         val main = Dart.launchConsented()
-        var loaded: TTFullScreenVideoAd? = null
+        val load = Answer<TTFullScreenVideoAd>("the load")
         AdSdkHelper.loadFullScreenVideoWithListener(main, posid = "v1", callback = object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String?) {}
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) { loaded = ad }
+            override fun onError(code: Int, message: String?) { load.fail("$code $message") }
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) { load.succeed(ad) }
             override fun onFullScreenVideoCached() {}
         })
-        assertTrue(Dart.waitFor { loaded != null })
-        val ad = loaded!!
+        val ad = load.await()
         // Before the ad is shown, its ecpm reads the "0" fallback.
         assertEquals("0", ad.getFullScreenVideoEcpm())
 
-        var ecpm: String? = null
+        val show = Answer<String>("the show")
         // onShow reads the price from the same ad object that the load delivered and that is
         // passed in here.
         AdSdkHelper.showFullScreenVideo(main, ad, object : FullScreenAdListener {
-            override fun onError(message: String?) {}
+            override fun onError(message: String?) { show.fail(message) }
             override fun onSuccess(ad: TTFullScreenVideoAd) {}
-            override fun onShow() { ecpm = ad.getFullScreenVideoEcpm() }
+            override fun onShow() { show.succeed(ad.getFullScreenVideoEcpm()) }
         })
-        assertTrue(Dart.waitFor { ecpm != null })
         // The shown ad's price from the mediation manager, not the "0" fallback.
-        assertTrue(ecpm!!.toDouble() > 0)
+        assertTrue(show.await().toDouble() > 0)
     }
 
     @Test
     fun aFullScreenVideoShownAsLoadedTellsItsLoadListener() {
         val main = Dart.launchConsented()
-        var loaded: TTFullScreenVideoAd? = null
-        var shown = false
+        val load = Answer<TTFullScreenVideoAd>("the load")
+        val show = Answer<Boolean>("the show")
         AdSdkHelper.loadFullScreenVideo(main, posid = "v1", callback = object : FullScreenAdListener {
-            override fun onError(message: String?) {}
-            override fun onSuccess(ad: TTFullScreenVideoAd) { loaded = ad }
-            override fun onShow() { shown = true }
+            // One listener serves both steps, so an error fails whichever is being waited for.
+            override fun onError(message: String?) { load.fail(message); show.fail(message) }
+            override fun onSuccess(ad: TTFullScreenVideoAd) { load.succeed(ad) }
+            override fun onShow() { show.succeed(true) }
         })
-        assertTrue(Dart.waitFor { loaded != null })
+        val ad = load.await()
         // The ad is shown directly rather than through showFullScreenVideo, yet the onShow of the
         // listener given at load time must still fire.
-        loaded!!.showFullScreenVideoAd(main)
-        assertTrue(Dart.waitFor { shown })
+        ad.showFullScreenVideoAd(main)
+        assertTrue(show.await())
     }
 }
